On the second-floor web page, tapping the on-screen back view always closes the whole screen, even when the visitor has moved deeper into the page, while the system back key lets the browser go first. Pages with several steps need an optional route parameter, `isPageBack`, off by default, that makes taps on that view behave likewise. With it on, a long press should still leave at once.

The back view's click listener is `onBackClick`, and all it does today is call `finish()` and then record the click with `trackViewOnClick`. The comment beside the listener says outright that this skips the browser's own back handling, while the class comment says back presses are passed to the `Browser` first. So the two ways of going back disagree. For a single landing page that is harmless, but on a page with several steps the visitor who taps back loses the whole screen instead of one step.

I don't want to change this for everybody. The route `/browser/second/floor` is registered in the router's table for this activity, and pages opened through it today may count on that view being a plain close button. A route parameter next to `isFloatBar` fits how the screen is already configured, and a default of false leaves existing links as they are. I name it `isPageBack`, since whoever builds the link has to pass it by that name. It should be filled in the same way as `isFloatBar`, which `onCreate` already reads.

With the flag on, `onBackClick` asks `browser.onBackPressed()` first and calls `finish()` only if that returns false. Routing the tap through the activity's own back handling is the other candidate, but that would bring in whatever the base class does with a back press; here I only need the browser's answer and then the same `finish()` as now. The short-circuit on `!isPageBack` matters: with the flag off the browser must not be consulted at all, because asking it probably moves the page. The click is still tracked in both outcomes, after the action, as it is today.

Stepping back has a cost: someone many steps in no longer has a one-tap exit. So with the flag on, a long press on the same view calls `finish()` directly, and since closing goes through the same method it keeps the exit animation the class comment promises. The listener returns true so that the release doesn't also count as a tap. I register it only when the flag is set, so a long hold on existing pages still ends as an ordinary click. I don't send the long press to `trackViewOnClick`, because it would then be recorded as a click. The listeners are attached before `browser` is assigned, but touch events arrive on the main thread only after `onCreate` returns, so the field is set by then.

Take a page where the visitor has followed one link, so that the browser probably answers true once and then false. At present the first tap closes the screen, and it still does with `isPageBack` absent. With `isPageBack` true, the first tap stays on the screen and the second closes it, while a long press at any point closes it immediately. A test should pin down those cases, plus that `onBackPressed()` is never called on the browser when the flag is off and that each tap is tracked exactly once.

@@ -4,6 +4,7 @@
  * is set, the window is made translucent and edge to edge before the views are wired. A Browser
  * object is built in onCreate from the web view and a full-screen video helper, and back presses
  * and activity results are passed to it first. Closing always plays the slide-up exit animation.
+ * The optional page-back route flag makes taps on the back view go to the Browser first as well.
  */
 package com.vallenix.android.home.ti.secondfloor;
 
@@ -34,6 +35,10 @@
     private String url;
     @RequestParam
     private boolean isFloatBar = true;
+    // When set, a tap on the back view is offered to the browser before it closes the activity.
+    // Off by default, so that the back view of existing links stays a plain close button.
+    @RequestParam
+    private boolean isPageBack = false;
     public Browser browser;
 
     @Override
@@ -75,8 +80,14 @@
             WindowUtils.enableLayoutFullscreen(getWindow());
             WindowUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         }
-        // The back view calls finish directly and so skips the browser's own back handling.
-        findViewById(R.id.back).setOnClickListener(this::onBackClick);
+        // Unless isPageBack is set, the back view calls finish directly and so skips the browser's
+        // own back handling.
+        View backView = findViewById(R.id.back);
+        backView.setOnClickListener(this::onBackClick);
+        if (isPageBack) {
+            // Taps may only step back inside the page, so a long press keeps a direct way out.
+            backView.setOnLongClickListener(this::onBackLongClick);
+        }
         browser = new Browser(this, (FbWebView) findViewById(R.id.web_view),
                 new FullscreenVideoHelper(this, findViewById(R.id.content), (ViewGroup) findViewById(R.id.full_screen_view)));
         // Loaded last, after the web view and the video helper are attached to the Browser.
@@ -85,7 +96,16 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        // The browser is asked only when isPageBack is set, as asking it may already move the page.
+        if (!isPageBack || !browser.onBackPressed()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private boolean onBackLongClick(View view) {
+        finish();
+        // Consumed, so that releasing the view does not count as a tap too.
+        return true;
+    }
 }
